The QueryManager bean gives visual builder tools almost nothing to show. Its three exposed methods, addQuery, removeQuery and createQuery, carry no parameter information, so a tool can only label the Query argument generically. Every method, the Database property and the bean itself show their raw programmatic name as both display name and tooltip. Give each exposed method a readable display name, a short description and a named, described parameter. Give the Database property and the bean a short description. Method names, order and count must stay as they are for existing callers.

Today getMethodDescriptors looks up addQuery and removeQuery, each taking a single Query, and the no-argument createQuery. It puts the raw Method objects into a Vector and then wraps each one with new MethodDescriptor(Method). That one-argument constructor attaches no ParameterDescriptor array. FeatureDescriptor's defaults then take over: getDisplayName falls back to the name and getShortDescription falls back to the display name. So the descriptor for addQuery reports "addQuery" three times over and returns null from getParameterDescriptors.

A builder tool that reads this BeanInfo has nothing better to show. The Query argument of addQuery and removeQuery has no name, so tools usually fall back to a positional label. The tooltip for each method is just the method name again. That is the gap. The BeanInfo exists precisely to supply this kind of design-time metadata, and it supplies none of it.

The same is true one level up. getPropertyDescriptors builds a single PropertyDescriptor for "Database" and marks it bound, but gives it no short description. getBeanDescriptor sets the display name "QueryManager" and nothing else. Both show the bare name wherever a tool offers a tooltip or a help line.

I want every exposed feature to carry a human-readable label and a one-line description. I also want the two Query parameters to be described as named parameters. The programmatic names must not move. The existing test builds a QueryManagerBeanInfo and calls getMethodDescriptors. Such tests, and probably tools, identify entries by getName and by position. So the three descriptors must stay in the same order, addQuery, removeQuery, createQuery, and getName must still return those method names. The comment that promises three entries stays true.

The method side needs the most work. The Vector currently holds Methods, and the loop at the end converts them. I could keep that shape and decorate the descriptors inside the loop by index. That would tie the labels to positions in a second place, which breaks as soon as someone inserts a method. Instead I build finished MethodDescriptors at the point where each Method is looked up, so each method's name, label, description and parameters sit on one line group. The Vector then holds MethodDescriptors, and the final loop only casts them into the array. The array is still sized from vMethodDescriptors.size(), so its length keeps following what was added.

To keep those call sites short I add two private helpers. One takes a Method, a ParameterDescriptor array, a display name and a description, builds the descriptor with the two-argument MethodDescriptor constructor, and sets the display name and short description. The other creates a ParameterDescriptor through its public no-argument constructor and sets name, display name and short description. Everything used is in java.beans, so the only new import is ParameterDescriptor. Method and Vector are still needed.

The file already has a private copyMethods helper that nothing calls. It suggests the original plan was to gather Method objects in bulk, maybe from getMethods(). I leave it alone. Bulk-copying Methods would not help here, because each method needs its own wording, and the helper may still have a use.

The parameter arrays must match the real signatures. addQuery and removeQuery get a one-element array whose parameter is named "query". createQuery gets an empty array rather than null. With an empty array a tool can tell "no parameters" apart from "no parameter information", and that distinction is the point of the change. MethodDescriptor does not check that the array length matches the method's parameter count. The responsibility is mine, and I keep the getMethod lookups exactly as they are so the Class arrays and the descriptor arrays sit next to each other.

Error handling stays as it is. A missing class or method still surfaces through the existing catch that calls rethrow, unchanged. The new helpers throw nothing checked. The ParameterDescriptor setters cannot fail, and the two-argument MethodDescriptor constructor does not throw.

For the property I set a short description on the Database descriptor after the loop that marks it bound. I address it as propertyDescriptors[0] because the array literal just above holds that one descriptor and nothing else. The existing comment about bound change events stays accurate. The IntrospectionException path, which prints the trace and returns null, is untouched. A missing accessor still yields null exactly as before. For the bean I add one short description line after the display name. The display name "QueryManager" and the null customizer stay as they are.

A concrete example makes the effect clear. Today, getMethodDescriptors()[0].getName() is "addQuery". getDisplayName() is "addQuery", getShortDescription() is "addQuery" and getParameterDescriptors() is null. After the change, getName() is still "addQuery", getDisplayName() is "Add Query", and getShortDescription() is "Adds a query to this QueryManager". getParameterDescriptors() has length 1, and its element has name "query" and display name "Query". For createQuery, today's null becomes an empty array, and the display name becomes "Create Query". getPropertyDescriptors()[0].getShortDescription() goes from "Database" to a sentence. getName() is still "Database" and isBound() is still true.

I do not touch getIcon. It ignores the type argument and loads images/querymanager.gif whenever no icon is cached yet. Offering per-size icons would need image resources I have no grounds to assume, and it has nothing to do with descriptive metadata. The class-level javadoc also needs no change. I do extend the javadoc of getMethodDescriptors to say that each descriptor now carries a display name, a description and named parameters, because that is now part of its contract.

The strings follow the file's convention and get //$NON-NLS-1$ markers, like every other literal here. The wording describes only what the method names themselves make plain: adding, removing and creating queries. For Database I say only that it is the database the manager uses, which is probably accurate but deliberately vague.

A test should keep asserting that getMethodDescriptors returns three entries named addQuery, removeQuery and createQuery in that order. It should add checks that the display names differ from the names, that each addQuery and removeQuery descriptor has exactly one parameter named "query", and that createQuery has an empty, non-null parameter array. It is also worth pinning that the Database descriptor is still bound and now has a short description distinct from its name, and that the bean descriptor has one too.

@@ -4,6 +4,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -23,6 +24,9 @@
   /**
    * Returns the method descriptors for the <code>&lt;QueryManager&gt;</code> bean.
    * <p>
+   * Each descriptor carries a display name, a short description and
+   * named parameter descriptors for use by builder tools.
+   * <p>
    * @return the method descriptors for the <code>&lt;QueryManager&gt;</code> bean.
    */
   public MethodDescriptor[] getMethodDescriptors()
@@ -33,10 +37,27 @@
     {
       Class queryManager = Class.forName("oracle.dss.dataSource.client.QueryManager"); //$NON-NLS-1$
       Class[] query = {Class.forName("oracle.dss.dataSource.common.Query")}; //$NON-NLS-1$
-      vMethodDescriptors.addElement(queryManager.getMethod("addQuery", query)); //$NON-NLS-1$
-      vMethodDescriptors.addElement(queryManager.getMethod("removeQuery", query)); //$NON-NLS-1$
-
-      vMethodDescriptors.addElement(queryManager.getMethod("createQuery", new Class[0])); //$NON-NLS-1$
+
+      ParameterDescriptor[] addParameters =
+      {
+        createParameterDescriptor("query", "Query", "The query to add to this QueryManager"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      };
+      vMethodDescriptors.addElement(createMethodDescriptor(
+        queryManager.getMethod("addQuery", query), addParameters, //$NON-NLS-1$
+        "Add Query", "Adds a query to this QueryManager")); //$NON-NLS-1$ //$NON-NLS-2$
+
+      ParameterDescriptor[] removeParameters =
+      {
+        createParameterDescriptor("query", "Query", "The query to remove from this QueryManager"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      };
+      vMethodDescriptors.addElement(createMethodDescriptor(
+        queryManager.getMethod("removeQuery", query), removeParameters, //$NON-NLS-1$
+        "Remove Query", "Removes a query from this QueryManager")); //$NON-NLS-1$ //$NON-NLS-2$
+
+      // createQuery takes no arguments; an empty array states that explicitly.
+      vMethodDescriptors.addElement(createMethodDescriptor(
+        queryManager.getMethod("createQuery", new Class[0]), new ParameterDescriptor[0], //$NON-NLS-1$
+        "Create Query", "Creates a new query")); //$NON-NLS-1$ //$NON-NLS-2$
     }
     catch(Exception ex)
     {
@@ -47,7 +68,7 @@
     MethodDescriptor[] methodDescriptors = new MethodDescriptor[vMethodDescriptors.size()];
 
     for(int i = 0; i < methodDescriptors.length; i++)
-      methodDescriptors[i] = new MethodDescriptor((Method)vMethodDescriptors.elementAt(i));
+      methodDescriptors[i] = (MethodDescriptor)vMethodDescriptors.elementAt(i);
 
     return methodDescriptors;
   }
@@ -72,6 +93,9 @@
       for(int i = 0; i < propertyDescriptors.length; i++)
         propertyDescriptors[i].setBound(true);
 
+      // The array above holds only the Database descriptor.
+      propertyDescriptors[0].setShortDescription("The database used by this QueryManager"); //$NON-NLS-1$
+
       return propertyDescriptors;
     }
     catch(IntrospectionException ex)
@@ -98,6 +122,7 @@
       // A null customizer means no customizer class is offered for this bean.
       BeanDescriptor beanDescriptor = new BeanDescriptor(Class.forName("oracle.dss.dataSource.client.QueryManager"), null); //$NON-NLS-1$
       beanDescriptor.setDisplayName("QueryManager"); //$NON-NLS-1$
+      beanDescriptor.setShortDescription("Creates, adds and removes queries"); //$NON-NLS-1$
 
       return beanDescriptor;
     }
@@ -132,6 +157,44 @@
   }
 
   /**
+   * Creates a method descriptor with the given parameters, display name and
+   * short description.
+   * <p>
+   * @param method       the method to describe
+   * @param parameters   the descriptors of the method's parameters, in order
+   * @param displayName  the name shown by builder tools
+   * @param description  the short description shown by builder tools
+   * @return the method descriptor.
+   */
+  private MethodDescriptor createMethodDescriptor(Method method, ParameterDescriptor[] parameters, String displayName, String description)
+  {
+    MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameters);
+    methodDescriptor.setDisplayName(displayName);
+    methodDescriptor.setShortDescription(description);
+
+    return methodDescriptor;
+  }
+
+  /**
+   * Creates a parameter descriptor with the given name, display name and
+   * short description.
+   * <p>
+   * @param name         the parameter name
+   * @param displayName  the name shown by builder tools
+   * @param description  the short description shown by builder tools
+   * @return the parameter descriptor.
+   */
+  private ParameterDescriptor createParameterDescriptor(String name, String displayName, String description)
+  {
+    ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+    parameterDescriptor.setName(name);
+    parameterDescriptor.setDisplayName(displayName);
+    parameterDescriptor.setShortDescription(description);
+
+    return parameterDescriptor;
+  }
+
+  /**
    * Rethrows the given exception unchanged without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
